The text behind the copy icon is fixed when the panel is created. If what it stands for changes while the panel is on screen, a click still copies the old text, and the only remedy is to build a new panel.

Let the owner of a panel replace the text with `setTextToCopy` and read it back with `getTextToCopy`. The next copy must deliver the new text. The tooltip should be asked for again on replacement, because it may mention the text. Panels whose text is never replaced must behave exactly as they do now.

The panel takes its text as a constructor argument, and nothing in the class keeps it as state: the only field near the top is the copy image. The text lives on only inside the native method `copyToClipboard`, as the parameter `text`. That method creates a ZeroClipboard client, calls `client.setText(text)` once, and registers a `dataRequested` handler that calls `client.setText(text)` again. The handler closes over the parameter, so it gives the same answer for as long as the client exists.

That is the cause of the limitation. The `dataRequested` event is the point at which the library asks what to copy, and the comment on the method says that each copy gets its text this way. The code therefore already has a moment where a fresh value could be supplied, but it has no fresh value to offer. The Java side needs to remember the current text, and the handler needs to ask for it.

An example shows the difference. A panel is created with "rule-17", and later the thing it represents becomes "rule-18". Today there is no call that tells the panel so, and a click makes the handler run `client.setText("rule-17")`. With the new behaviour the owner calls `setTextToCopy("rule-18")`, and on the next click the handler asks Java, receives "rule-18" and passes that on. A panel on which the setter is never called still passes "rule-17" every time.

One alternative is to keep a reference to the JavaScript client in a Java field and call `setText` on it from the setter. I decide against it. It would not be enough alone, because the handler would put the captured text back on the next request. It also means pushing a value into the library at a moment when the library has not asked for one, and its Flash movie is probably shared between clients on the page. Answering on `dataRequested` avoids both problems and leaves no extra handle to manage.

Another alternative is to call `copyToClipboard` again with the new text. That creates a second client on the same element and registers a second pair of handlers. The `complete` handler calls `onCopied`, so one click could probably end up announcing the copy twice, and the old client would still answer with the old text. Replacing a value should not add listeners, so the setter only touches Java state.

The native method is public and takes its own element and text, so other code may call it directly to bind a further element. I want such a call to keep its meaning. If the handler simply read the panel's field, an element bound with "other" on a panel created with "rule-17" would suddenly copy "rule-17". I therefore keep a flag that says whether the text was ever replaced, and the handler passes its own `text` to a small private method that decides. Before a replacement that method returns the bound text, so "other" stays "other"; after one, every element bound through the panel gets the new text. The signature stays as it is.

The tooltip needs attention too. The constructor calls `copyImage.setTitle(getTitleText())` once, and `getTitleText` is an abstract method that a subclass fills in. With a getter available, a subclass can reasonably mention the text in its tooltip, and that tooltip would go stale unless it is asked for again. So the setter sets the title anew. A subclass that returns a constant title ends up with the same title as before.

The order in the constructor matters for the same reason. `getTitleText` runs before any field of the subclass is initialised, so the text has to be stored before that call, or `getTextToCopy` would return null there. I store it directly ahead of the title and spell out the constraint in the comment on the abstract method, since it is an easy trap for someone writing a new subclass.

A null or empty replacement deserves a clear statement. The present code passes whatever text it has to `client.setText` without checking it, and I keep that. The library may well ignore such a value and leave the previous text in place, so using the setter to switch the icon off would be misleading. I say in its comment that it is not meant for that, rather than inventing a disabled state nobody has asked for.

The first `client.setText(text)` can remain untouched. It runs when the element is bound and only provides a starting value, and the later request overrides it. The comment on the native method does need to change, because it speaks of one text being set again on every event, which will no longer hold after a replacement. The class comment and the constructor's parameter description should also say that the text is only the initial one.

A test should pin down that `getTextToCopy` returns the constructor's text at first and the new one after the setter, and that it is already usable from `getTitleText` during construction. With a stubbed `ZeroClipboard` on the page, firing `dataRequested` should yield "rule-17" before the replacement and "rule-18" after it, with only one client created throughout. One more case should bind a second element directly with its own text and check that this text is delivered as long as the setter has not been called.

@@ -11,21 +11,37 @@
 
 /**
  * Click-to-copy icon backed by the ZeroClipboard library; subclasses provide the tooltip and the
- * copied message.
+ * copied message. The text to copy is given at creation and can be replaced later with
+ * {@link #setTextToCopy(String)}.
  */
 public abstract class CopyToClipboardPanel extends Composite {
 
     private Image copyImage = HelperImages.getImages().copyToClipboard().createImage();
 
     /**
+     * The text the panel was created with, or the last one given to {@link #setTextToCopy(String)}.
+     */
+    private String textToCopy;
+
+    /**
+     * Whether {@link #setTextToCopy(String)} was called. Until then every bound element copies the
+     * text it was bound with.
+     */
+    private boolean textReplaced;
+
+    /**
      * Shows a widget that when clicked on it copies the {@code textToCopy} text in the clipboard.
      *
-     * @param textToCopy the text to be copied
+     * @param textToCopy the text to be copied, until it is replaced with
+     *        {@link #setTextToCopy(String)}
      */
     public CopyToClipboardPanel(String textToCopy) {
 
         FlowPanel fpContainer = new FlowPanel();
         fpContainer.addStyleName("copy-panel");
+
+        // Must be set before getTitleText is called, the subclass may ask for it there.
+        this.textToCopy = textToCopy;
 
         copyImage.setTitle(getTitleText());
         copyImage.addStyleName("copy-image");
@@ -42,7 +58,42 @@
     }
 
     /**
-     * Override to get tooltip title for the copy icon
+     * Replaces the text to be copied. The next click on the icon copies the new text. The tooltip is
+     * asked for again, since it may mention the text.
+     * This is not meant for switching the icon off: a null or empty text is handed to ZeroClipboard
+     * as it is.
+     *
+     * @param textToCopy the text to be copied from now on
+     */
+    public void setTextToCopy(String textToCopy) {
+        this.textToCopy = textToCopy;
+        textReplaced = true;
+        copyImage.setTitle(getTitleText());
+    }
+
+    /**
+     * Subclasses can use this text in the tooltip and in the copied message.
+     *
+     * @return the current text to be copied
+     */
+    public String getTextToCopy() {
+        return textToCopy;
+    }
+
+    /**
+     * Called from the native code on every dataRequested event.
+     *
+     * @param boundText the text that was passed to copyToClipboard for the element
+     * @return the text to hand to the clipboard
+     */
+    private String getCurrentText(String boundText) {
+        return textReplaced ? textToCopy : boundText;
+    }
+
+    /**
+     * Override to get tooltip title for the copy icon. It is first called while the panel is being
+     * constructed, so it must not rely on fields of the subclass; {@link #getTextToCopy()} can be
+     * used already. It is called again whenever the text is replaced.
      * @return
      */
     protected abstract String getTitleText();
@@ -54,8 +105,9 @@
     protected abstract String getTextCopiedInfoText();
 
     /**
-     * The text is set once and again on every dataRequested event, so each copy gets it. The
-     * complete event calls back into Java through the captured instance.
+     * The text is set once at the start. On every dataRequested event the current text is asked for
+     * and set again, so each copy gets the given text or the one that replaced it through
+     * {@link #setTextToCopy(String)}. Both events call back into Java through the captured instance.
      */
     public native void copyToClipboard(Element element, String text, String onCopiedMessage) /*-{
         var that = this;
@@ -66,7 +118,8 @@
         var client = new $wnd.ZeroClipboard(element);
         client.setText(text);
         client.on("dataRequested", function(client) {
-            client.setText(text);
+            var currentText = that.@com.sytavia.cubeHelper.client.ui.CopyToClipboardPanel::getCurrentText(Ljava/lang/String;)(text);
+            client.setText(currentText);
         });
         client.on("complete", function(client, args) {
             that.@com.sytavia.cubeHelper.client.ui.CopyToClipboardPanel::onCopied()();
